When the card reader switches off, runs flat or goes out of range, or the user turns Bluetooth off, the app never finds out. getConnectState keeps answering true and the connect listener hears nothing until somebody closes the connection by hand, so a payment screen can wait on a reader that is gone. We want a lost connection noticed while it is open: the state becomes false, the connection is released, and the last connect listener gets Disconnect exactly once, on the main thread. Losing some other Bluetooth device must not matter. Connecting and closing by hand stay as they are.

The connected state is a single boolean, mConnected. It is set from the result of connectDevice in connect, and it goes back to false only in disconnect or on a later connect that fails. Both happen because the app asks for them. Nothing in those paths reacts to the radio, so the flag really means that the app has opened a connection and not yet closed it, while getConnectState hands it out as if it described the link.

Take a reader at 00:11:22:AA:BB:CC. connect returns 0 and mConnected is true. The reader is then switched off. Under the present lines getConnectState still returns true a minute later, and the listener gets onBlueToothDevice_Disconnect only when the app itself calls disconnect. With the new lines, once the platform announces that the link to that address is down, mConnected becomes false, disconnectDevice runs and the listener hears Disconnect, with no call from the app.

The platform already publishes what I need. BluetoothDevice.ACTION_ACL_DISCONNECTED says that the low-level link to a particular device has ended, and BluetoothAdapter.ACTION_STATE_CHANGED says that the adapter is going off. The constructor already receives a Context, which neither connect nor disconnect uses, and that is all a BroadcastReceiver needs. No caller has to pass anything new.

The alternative the code suggests is to infer loss from traffic, treating an empty read or a failed send as a dead link. I don't trust that. The receive call gives null when nothing is waiting, so a quiet reader would look like a lost one, and an idle connection carries no sends to fail. Polling the device from a timer would add a thread and traffic the reader may not expect. The broadcasts cost nothing while the link is healthy.

The receiver has to be selective. A phone may also have a headset or a watch attached, and their links end through the same action. So the device in the broadcast is compared with the one the connection was opened to, which means connect has to remember it in mDevice. If a headset at 00:11:22:AA:BB:DD drops while the reader at 00:11:22:AA:BB:CC is open, the devices differ and nothing changes. A broadcast without a device is ignored. Bluetooth going off affects every device, so that case ends the connection without a comparison.

Switching Bluetooth off can announce itself several times: STATE_TURNING_OFF, STATE_OFF and possibly a link broadcast as well. Only the first may count. All the endings therefore go through one private method, endConnection, which does nothing when mConnected is already false. disconnect uses the same method, so an app that calls close after the loss has been reported gets no second Disconnect.

That shared method needs a lock, because the receiver runs on the main thread while the connection may be opened or closed from a worker. At present disconnect tests mConnected and then clears it as two separate steps, so two threads could both pass the test and both report. With the test and the clearing inside mLinkLock, exactly one wins. The listener is called after the lock is released, since a listener may well call back into connect or close, or wait for another thread that does.

There is a subtler race around reconnecting. The API holds one connection, so if the main thread has cleared the flag but not yet reached disconnectDevice, a worker could open a new connection and have it closed straight afterwards. I keep disconnectDevice inside the lock and make connect call disconnect unconditionally, where today it first checks the flag. With nothing open that call still does nothing, but it now waits for a release in progress. connectDevice itself stays outside the lock, because it can block for a long time and the main thread must not wait behind it.

I register the receiver only after connectDevice has succeeded, and drop it when the connection ends. Registering earlier would let the tail of a previous link to the same reader arrive while a new one is being set up, and that would look like a loss of the new one. The price is a very small window between success and registration in which a loss goes unseen. Registration and the state change share the lock, so a close from another thread cannot slip between them and leave a receiver behind.

The context deserves some care too. If callers hand over an activity, a receiver registered on it would die with that activity while the connection may live on, and unregistering it later would throw. I therefore keep the application context. A null context is harmless today because these paths never touch it, so it still connects and closes normally, just without the watching.

Callers notice two things. Disconnect can now arrive unprompted, and in that case it arrives on the main thread, whereas the connect reports come on the thread that called conectionDevice. The comment there should say so, as should the one on getConnectState. When conectionDevice runs on a worker, a link that dies at the very moment of success could have its Disconnect delivered just before ConnectSuccess. I accept that, because delaying reports would complicate every normal connection, and getConnectState gives the right answer afterwards.

Detection is only as quick as the platform. A reader that shuts down cleanly is probably announced at once, while one carried out of range is announced only when the radio gives up on it, which can take some seconds. The app also has to hold the Bluetooth permission these broadcasts require; it probably does, since it opens connections already, but the manifest is worth checking. The frame pipe probably reads the same flag and so should start refusing frames after a loss, which also needs confirming.

Tests should pin down the behaviour with broadcasts sent to the application. After a successful connect, a link-lost broadcast for the same address must make getConnectState false and give one Disconnect. One for a different address must change nothing. An adapter change to STATE_TURNING_OFF followed by STATE_OFF must give one Disconnect, and close after that must add none. Closing by hand and then sending the link broadcast must also leave the count at one, and reconnecting after a loss must work and be watched again.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.talmeria.arqII.DataTransmit;
 import android.util.Log;
 
@@ -10,7 +13,8 @@
 
 /**
  * The card reader over Bluetooth SPP (RFCOMM), on IDean_BlueToothApi, which holds the one open
- * connection. getDataTransmit gives the pipe ArqService frames go through.
+ * connection. getDataTransmit gives the pipe ArqService frames go through. While connected, the
+ * link is watched, so a reader that goes away ends the connection as disconnect does.
  */
 public class WtBluetoothDevice implements WtBtDeviceListener {
 
@@ -18,8 +22,12 @@
 
 	private final Context mContext;
 	private final boolean mDebug;
+	/** Guards the changes of mConnected and mDevice, and the registration of mLinkReceiver. */
+	private final Object mLinkLock = new Object();
 	private volatile boolean mConnected = false;
-	private WtBtListener.ConnectListerner mConnectListener;
+	/** The device of the open connection, null when there is none. */
+	private BluetoothDevice mDevice;
+	private volatile WtBtListener.ConnectListerner mConnectListener;
 
 	private final DataTransmit mDataTransmit = new DataTransmit() {
 		@Override
@@ -37,8 +45,28 @@
 		}
 	};
 
+	/** Registered only while connected; hears of lost links and of Bluetooth going off. */
+	private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					endConnection(device);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					endConnection(null);
+				}
+			}
+		}
+	};
+
 	public WtBluetoothDevice(Context context, boolean debug) {
-		mContext = context;
+		// the connection may outlive an activity, and so must mLinkReceiver
+		mContext = context == null ? null : context.getApplicationContext();
 		mDebug = debug;
 	}
 
@@ -48,7 +76,8 @@
 
 	/**
 	 * Connects to the reader at mac, blocking the calling thread, and reports Connecting, then
-	 * ConnectSuccess or ConnectFail, on that thread.
+	 * ConnectSuccess or ConnectFail, on that thread. If the link is lost later, Disconnect is
+	 * reported on the main thread.
 	 */
 	public void conectionDevice(String mac, WtBtListener.ConnectListerner listener) {
 		mConnectListener = listener;
@@ -74,14 +103,20 @@
 	 */
 	@Override
 	public int connect(BluetoothDevice device) {
-		if (mConnected) {
-			disconnect();
+		// also waits for a lost connection that is just being released
+		disconnect();
+		boolean connected = device != null && IDean_BlueToothApi.connectDevice(device);
+		if (connected) {
+			synchronized (mLinkLock) {
+				mDevice = device;
+				mConnected = true;
+				watchLink();
+			}
 		}
-		mConnected = device != null && IDean_BlueToothApi.connectDevice(device);
 		if (mDebug) {
-			Log.d(TAG, "connect " + device + ": " + mConnected);
+			Log.d(TAG, "connect " + device + ": " + connected);
 		}
-		return mConnected ? 0 : -1;
+		return connected ? 0 : -1;
 	}
 
 	/**
@@ -104,13 +139,37 @@
 	 */
 	@Override
 	public void disconnect() {
-		if (!mConnected) {
+		endConnection(null);
+	}
+
+	private void watchLink() {
+		if (mContext == null) {
 			return;
 		}
-		mConnected = false;
-		IDean_BlueToothApi.disconnectDevice();
-		if (mConnectListener != null) {
-			mConnectListener.onBlueToothDevice_Disconnect();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		mContext.registerReceiver(mLinkReceiver, filter);
+	}
+
+	/**
+	 * Releases the connection if it is open to device, or to any device when device is null, and
+	 * reports Disconnect once, outside the lock.
+	 */
+	private void endConnection(BluetoothDevice device) {
+		synchronized (mLinkLock) {
+			if (!mConnected || (device != null && !device.equals(mDevice))) {
+				return;
+			}
+			mConnected = false;
+			mDevice = null;
+			if (mContext != null) {
+				mContext.unregisterReceiver(mLinkReceiver);
+			}
+			IDean_BlueToothApi.disconnectDevice();
+		}
+		WtBtListener.ConnectListerner listener = mConnectListener;
+		if (listener != null) {
+			listener.onBlueToothDevice_Disconnect();
 		}
 	}
 
@@ -119,6 +178,9 @@
 		disconnect();
 	}
 
+	/**
+	 * @return true while connected; false after disconnect and once the link is known to be lost
+	 */
 	@Override
 	public boolean getConnectState() {
 		return mConnected;
